A business area manager can only be set up from a repository context. Code that has already loaded the schema, or the business area it wants to edit, cannot hand those objects over: anything that is not a context yields a manager with no model behind its views and controllers. Let callers start from loaded objects, for both a new and an existing business area, with context-based use unchanged.

The constructor tests its argument with instanceof WBContext and does its work only when that holds. Its comment spells out the rest: a null context, or an argument of any other type, leaves m_model null, and every view or controller is then given null. So a caller that already holds an instantiated WBIntelligenceSchema has no direct way in. If that object is not itself a WBContext, which is probably the case, handing it over raises no complaint at this point and produces a manager with nothing behind it.

I could add another instanceof branch for a loaded schema, but that covers only the creation of a new business area. Editing needs two objects, the schema and the business area, and a single loosely typed argument cannot carry both without my guessing how to get from the area back to its schema. A second constructor with typed parameters says exactly what is needed and lets the compiler reject a wrong object. The business area may be null, which means a new one is to be created in the given schema. I also want the comment in the existing constructor to point to the new one, because that is where somebody with a null model will look.

Take a loaded schema S and a loaded business area A. Today, passing S alone, assuming it is no WBContext, skips the guarded block and leaves m_model null. With the new constructor, S and A give new BAModel(S, A), while S and null give new BAModel(S), so the model is told about an existing area only when there is one. A context passed as the single argument still meets the same instanceof test. The model factory builds its manager with one argument, eulContext, and two parameters cannot be confused with that call.

Failures should look the same whichever way the manager is built. The new constructor therefore reports a CMPException through IOBUtils.error and rethrows it as BIModelObjectCreationException with the key ErrorCreatingModelManager and the cause attached. The choice between the two BAModel constructors goes into a small private method that declares both exception types, which keeps the constructor down to assignment and error translation. The schema is required, and I state that in the Javadoc rather than inventing a meaning for its absence. The caller also has to make sure that the area belongs to the schema; I document the relationship but do not verify it.

A test should pin down three things: a schema with a null area gives a manager whose basic info controller is not null; a schema with an area gives a controller that starts from that area's name and description, provided BAModel loads them as I expect; and a manager built from a schema context behaves as it does now.

@@ -38,7 +38,8 @@
         try
         {
             // A null context, or one of any other type, leaves m_model null, and every view or
-            // controller then gets null.
+            // controller then gets null. Objects that are already instantiated go to the two-argument
+            // constructor.
             if (eulOrBaContext != null && eulOrBaContext instanceof WBContext)
             {
                 WBContext context = (WBContext) eulOrBaContext;
@@ -59,6 +60,38 @@
             throw new BIModelObjectCreationException("ErrorCreatingModelManager", null, e);
         }
 
+    }
+
+    /**
+     * Constructor for callers that have already instantiated the objects to work on
+     * 
+     * @param eul
+     *            The {@link WBIntelligenceSchema} that the business area is in, or will be created in. Required.
+     * @param businessArea
+     *            The {@link WBIntelligenceBusinessArea} of that schema that will be edited, or null to create a new one
+     * @throws BIModelObjectCreationException
+     *             Indirection of a specific BI Model creation exception.
+     */
+    public BAModelManagerImpl(WBIntelligenceSchema eul, WBIntelligenceBusinessArea businessArea) throws BIModelObjectCreationException
+    {
+        try
+        {
+            m_model = createModel(eul, businessArea);
+        }
+        catch (CMPException e)
+        {
+            IOBUtils.error(e);
+            throw new BIModelObjectCreationException("ErrorCreatingModelManager", null, e);
+        }
+    }
+
+    private static BAModel createModel(WBIntelligenceSchema eul, WBIntelligenceBusinessArea businessArea) throws CMPException, BIModelObjectCreationException
+    {
+        if (businessArea == null)
+        {
+            return new BAModel(eul);
+        }
+        return new BAModel(eul, businessArea);
     }
 
     /**
